When an order has more destination addresses than fit on the screen, an address added through the add button can end up outside the visible rows. The list is updated in place but never moves, so the user has to scroll to check that the address arrived and to find where it landed. After an address has been added, the list should show the new row. This should still work if the device is rotated while the address is being picked. Opening the screen, reordering, removing or editing addresses must not move the list.

`showAddresses` copies the incoming list, computes a `DiffUtil` result against `adapter.addresses`, dispatches it to the adapter and stores the copy. Nothing after that touches the `RecyclerView`. An insertion below the visible rows therefore produces no visible effect, and the user who has just picked an address sees the same rows as before.

The missing piece is a link between the tap on the add button and the list that arrives later. `showAddresses` receives only the addresses and two flags, so it cannot tell an added address from a first load. On a first load the adapter is presumably empty, so the diff reports every row as inserted. Scrolling whenever something is inserted would then send the user to the bottom each time the screen opens.

I want the fragment to remember that an add is in progress, and the number of addresses at the moment of the tap is the most useful thing to remember. A plain boolean would be consumed by whichever list arrives first, and that may be the old list shown again when the user returns. With a count, a list that has not grown leaves the wait in place, and only a longer one ends it. I take the count from `presenter.orderUseCase.getAddresses()`, which probably holds the same addresses that the presenter passes to `showAddresses`; that is worth checking.

The scroll target could simply be the last index, but that assumes the order always appends. The diff result already knows the answer: `convertNewPositionToOld` returns `NO_POSITION` for a row that has no counterpart in the old list. I take the last such position in the new list. That handles an address inserted in the middle as well as one at the end, as long as `AddressDiffCallback` recognises the unchanged rows.

Take a list of A, B and C, with a tap on the add button and then a new address D. Today the diff inserts D at position 3 and the scroll offset is left alone. With the change, the tap stores 3 in `countBeforeAdd`. The next list has size 4, which is greater than 3, so the count is cleared, position 3 is found to have no old counterpart, and the `RecyclerView` is asked to scroll there.

Now take the same tap, but the user backs out without picking anything. If the three addresses are shown again, 3 is not greater than 3, so nothing scrolls. The count stays stored, and the next tap on the add button overwrites it with the current size. Removing a row in the meantime gives a size of 2, which does not satisfy the condition either. A reorder or an edit that keeps the size at 3 is equally harmless.

Rotation while the address is being picked is the reason to save the count. The recreated fragment starts with a new `DestinationAddressesAdapter` and would have forgotten the tap, so I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again before it gets a view. Reading the value late could lose it on a second rotation.

After such a recreation, the adapter may receive all four addresses against an empty old list. Every row then counts as inserted, and the last inserted position is 3, the end of the list. This is less exact than the normal case, because a new address in the middle would not be identified, but it is a sensible fallback when the old rows are no longer known. If the old three-address list is delivered first, the wait survives it and the following diff is exact again.

`showAddresses` does not use the binding today, so it can run without a view, and I want to keep that. The target therefore goes into `positionToReveal` first, and a small helper performs the scroll only if `binding` is set. If there is no view, the position stays pending until `onViewStateRestored`. I choose that callback over `onViewCreated` because the `RecyclerView` may restore its saved scroll offset in between, and an earlier request could be overridden by it.

I use `scrollToPosition` rather than a smooth scroll. The list usually arrives just as the user comes back to the screen, possibly before the first layout, and a jump is resolved by the layout pass itself. The call comes after `adapter.addresses = this`, so the adapter already holds the new rows when the layout runs. If the new row is already fully visible, the request should not move the list noticeably.

The constructor keeps its shape, which matters because `DestinationAddressesScreen` creates the fragment with no arguments. The two new fields are private, and the only new entry in the saved state is an integer that is present only while an add is pending. The address list itself, the two flags and the dispatch to the adapter are handled as before. The header comment should mention the scrolling, since it describes how lists reach the adapter.

A test should pin down the condition more than the scrolling itself. With a stored count of 3, a list of 3 must cause no scroll and a list of 4 must cause exactly one, to the inserted row, with the next update causing none. A first load without a tap must not scroll. One case should recreate the fragment between the tap and the longer list, and another should deliver the list without a view and expect the scroll once the view state is restored.

@@ -5,6 +5,7 @@
  * adapter come back through the listener methods. Taps on the add button or on an address open the
  * address destination screen, the latter with the tapped address's position and name. The binding
  * exists only between onCreateView and onDestroyView, and onViewCreated relies on it being set.
+ * After a tap on the add button, the first list that has grown is scrolled to its new address.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses
 
@@ -49,6 +50,25 @@
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter))
     private var binding: FragmentBinding? = null
 
+    /**
+     * Number of addresses when the add button was last tapped, or null when no added address is
+     * awaited. Kept in the saved state, because the fragment can be recreated while the address
+     * is being picked.
+     */
+    private var countBeforeAdd: Int? = null
+
+    /**
+     * Position of an added address that the list still has to scroll to, or null if there is none.
+     */
+    private var positionToReveal: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countBeforeAdd = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_BEFORE_ADD) }
+            ?.getInt(KEY_COUNT_BEFORE_ADD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +77,11 @@
         // The root is cast to ConstraintLayout, so any other root type fails here with a
         // ClassCastException.
         return (FragmentBinding.inflate(inflater, container).also { binding = it }).root as ConstraintLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeAdd?.let { outState.putInt(KEY_COUNT_BEFORE_ADD, it) }
     }
 
     override fun onDestroyView() {
@@ -76,6 +101,8 @@
             itemTouchHelper.attachToRecyclerView(secondView as RecyclerView)
 
             (firstView as FloatingActionButton).setOnClick {
+                // showAddresses compares later lists with this count to notice the added address.
+                countBeforeAdd = presenter.orderUseCase.getAddresses().size
                 // The add button opens the screen without currentAddressPosition or
                 // selectedAddress, unlike onAddressClicked.
                 presenter.router.navigateTo(
@@ -88,6 +115,22 @@
 
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, where the restored scroll offset could still override it.
+        revealAddedAddress()
+    }
+
+    /**
+     * Scrolls to positionToReveal. Without a view the position is kept for onViewStateRestored.
+     */
+    private fun revealAddedAddress() {
+        val position = positionToReveal ?: return
+        val currentBinding = binding ?: return
+        (currentBinding.secondView as RecyclerView).scrollToPosition(position)
+        positionToReveal = null
+    }
 
     override fun showAddresses(
         addresses: List<Address>,
@@ -104,6 +147,19 @@
             val result = DiffUtil.calculateDiff(AddressDiffCallback(adapter.addresses, this))
             result.dispatchUpdatesTo(adapter)
             adapter.addresses = this
+
+            // A list that has not grown leaves the wait in place: the old addresses may be shown
+            // again before the new one arrives.
+            val previousCount = countBeforeAdd
+            if (previousCount != null && size > previousCount) {
+                countBeforeAdd = null
+                // The added address is the row without a counterpart in the old list. After a
+                // recreation every row is new, and the last one is taken.
+                positionToReveal = indices.lastOrNull {
+                    result.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+                }
+                revealAddedAddress()
+            }
         }
     }
 
@@ -141,4 +197,8 @@
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
+
+    private companion object {
+        const val KEY_COUNT_BEFORE_ADD = "countBeforeAdd"
+    }
 }
